Removing a field from a row that falls back on its request's input does not make the field go away. If the input has the same name, the row answers with the input's values, and the name is still listed among the inherited ones. A removed name should read as absent on that row, while the request's input stays untouched, so that nobody picks up an unrelated value.

removeValue only drops the entry from this element's own map. The lookup in values then gets null for that name and, whenever defaults is set, asks the defaults instead. "Never held here" and "held here and then removed" look identical to it. For an element without defaults the removal works; for a row backed by a request's input it uncovers whatever the input holds under the same name. getFieldNames has the same blind spot: with inherited set it adds every matching name of the defaults that is not already in its list, so the removed name returns there too.

Take an input with total = ["5"] and a row on top of it with its own total = ["9"]. After removeValue("Total") on the row, values("total") gives ["5"] today, a number that was never the row's, and getFieldNames(null, true) still contains total. With the change the first gives null and the second leaves total out. The input itself keeps ["5"], because a removal is recorded only on the element it was called on.

The row therefore has to remember which names were taken out. I keep them in a small set beside the map and consult it just before falling back. Removing the name from the defaults as well would be shorter, but it would alter the request's input for everything else that reads it. Leaving an empty list in fields would also block the fallback, yet the name would then still count as one the row holds, and getFieldNames would list it. The set avoids both. It stores the result of key(name), so a removal spelled with capitals or a trailing "#" matches a lookup spelled without them.

A name that gets a value again after removal needs no special handling. The own entry in fields is found first, and the set only matters when that entry is null. The same holds for the listing, where own names are collected before the inherited ones. If the row in turn serves as the defaults of another element, the removal carries through, since both the lookup and the listing go through the row's own methods. Removing a name the row never held now hides the inherited one as well; that is a visible difference, and it is what asking for a removal should mean. The class comment and the method comments have to say so.

PosRequestHandler calls request.removeValue for an aggregate column. That request probably has no fallback, in which case nothing changes for it, but this should be checked. A test should pin the total example, the untouched input, a removal of a purely inherited name, a removal written with "#", and a value set again after removal. It should also confirm that an inherited name which was not removed is still found and listed.

@@ -1,6 +1,7 @@
 package PriviRel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -9,11 +10,14 @@
  * A set of named fields, each holding a list of values: the input of a service request, a row an
  * operation reads, or an output row. Names ignore case and are kept in lower case; a trailing "#"
  * ("xmlResponsePath#") names the same list as the bare name. A row read for a request falls back on
- * that request's input for a name it does not hold itself (getNames lists only its own).
+ * that request's input for a name it does not hold itself (getNames lists only its own), unless the
+ * name was removed from the row.
  */
 public class ResponseElement implements RecordReader {
 	private final LinkedHashMap<String, ArrayList<String>> fields = new LinkedHashMap<String, ArrayList<String>>();
 	private final ResponseElement defaults;
+	/** The keys removed from this element, for which it does not fall back on the defaults. */
+	private final HashSet<String> removed = new HashSet<String>();
 
 	public ResponseElement() {
 		this(null);
@@ -28,10 +32,14 @@
 		return key.endsWith("#") ? key.substring(0, key.length() - 1) : key;
 	}
 
-	/** The values of the name here, or in the defaults when this element holds no such field. */
+	/**
+	 * The values of the name here, or in the defaults when this element holds no such field and the
+	 * name was not removed from it.
+	 */
 	private ArrayList<String> values(String name) {
-		ArrayList<String> values = fields.get(key(name));
-		if (values == null && defaults != null) {
+		String key = key(name);
+		ArrayList<String> values = fields.get(key);
+		if (values == null && defaults != null && !removed.contains(key)) {
 			return defaults.values(name);
 		}
 		return values;
@@ -95,8 +103,14 @@
 		return fields.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Drops the name with all its values. The defaults keep theirs, but this element no longer falls
+	 * back on them for the name.
+	 */
 	public void removeValue(String name) {
-		fields.remove(key(name));
+		String key = key(name);
+		fields.remove(key);
+		removed.add(key);
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * The names that begin with the prefix (null for all); inherited adds those of the defaults.
+	 * The names that begin with the prefix (null for all); inherited adds those of the defaults,
+	 * except the names removed from this element.
 	 */
 	@Override
 	public Vector<String> getFieldNames(String prefix, boolean inherited) {
@@ -121,7 +136,7 @@
 		}
 		if (inherited && defaults != null) {
 			for (String name : defaults.getFieldNames(prefix, true)) {
-				if (!names.contains(name)) {
+				if (!names.contains(name) && !removed.contains(name)) {
 					names.add(name);
 				}
 			}
